When the CPU directory cannot be listed or the first line of the memory info file is not as expected, the log gets only a bare null or index exception, and the memory file stays open. Failures should name the path involved and release the file. Returned values must stay as they are.

Both getters read kernel-provided files and rely on the outer catch for anything that goes wrong. In the CPU count, length is taken straight from the result of listFiles, which is null when the directory cannot be read, so what reaches DebugLog.logThrowable is a NullPointerException that says nothing about the directory. In the total memory getter, readLine is split at once and index 1 is taken unchecked. An empty file gives another NullPointerException, and a short line gives an ArrayIndexOutOfBoundsException. Since close comes after the parsing, each of these failures also skips it. The field stays empty in that case, so every later call tries again and may leave one more reader open until it is collected.

I want the cause stated where it is known, so I check the two results and throw an IllegalStateException with the path in its message, still inside the existing try. The existing catch then logs it and the method returns the same field as before. Returning early after a DebugLog.info line would also work, but it would split failures over two log routes. For the reader I use a plain finally, which covers the new check, a failing readLine and a failing parseInt alike. A non-numeric second field keeps its NumberFormatException, which already quotes the offending text.

With a first line of "MemTotal: 3825620 kB" the result is "3825620" both now and afterwards. With only "MemTotal:" the present code logs an index error and returns the empty field. The new code returns the same, but logs "Unexpected first line in /proc/meminfo: MemTotal:" and closes the reader. An unreadable CPU directory still gives "", now with "Cannot list /sys/devices/system/cpu" in the log, so the cpu_count that EventBuilder puts into its events does not change.

One small shift is that totalMemory is assigned before close runs, so a failing close no longer discards a value that was parsed correctly. A directory that lists fine but has no matching entries still counts as "0", because that is not a read failure. The paths are fixed in the methods, so a unit test probably needs some way to substitute them. It should pin down the unchanged return values, the path in both messages, and that the reader is closed after a short line.

@@ -534,7 +534,8 @@
     public String getCpuCount() {
         try {
             if (TextUtils.isEmpty(cpuCount)) {
-                cpuCount = String.valueOf(new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+                File cpuDir = new File("/sys/devices/system/cpu/");
+                File[] cpuFiles = cpuDir.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File pathname) {
                         if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
@@ -542,7 +543,11 @@
                         }
                         return false;
                     }
-                }).length);
+                });
+                if (cpuFiles == null) {
+                    throw new IllegalStateException("Cannot list " + cpuDir.getPath());
+                }
+                cpuCount = String.valueOf(cpuFiles.length);
             }
         } catch (Exception e) {
             DebugLog.logThrowable(e);
@@ -623,10 +628,17 @@
                 String str1 = "/proc/meminfo";
                 FileReader localFileReader = new FileReader(str1);
                 BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-                String[] arrayOfString = localBufferedReader.readLine().split("\\s+");
-                long initial_memory = Integer.parseInt(arrayOfString[1]);
-                localBufferedReader.close();
-                totalMemory = String.valueOf(initial_memory);
+                try {
+                    String line = localBufferedReader.readLine();
+                    String[] arrayOfString = line == null ? new String[0] : line.split("\\s+");
+                    if (arrayOfString.length < 2) {
+                        throw new IllegalStateException("Unexpected first line in " + str1 + ": " + line);
+                    }
+                    long initial_memory = Integer.parseInt(arrayOfString[1]);
+                    totalMemory = String.valueOf(initial_memory);
+                } finally {
+                    localBufferedReader.close();
+                }
             }
         } catch (Exception e) {
             DebugLog.logThrowable(e);
